Deleting an attachment in TrackPatientAdapter goes wrong when the label does not hold a clean, valid index. A label that is not a number crashes the click, and a label with surrounding spaces removes the view and then crashes before the lists are touched. An index beyond the end, or one parallel list shorter than the others, throws away every attachment view. Users should not lose other attachments this way. A padded index should work, a label that matches no attachment should change nothing, and a shorter list or container should simply be left alone.

The kind 0 branch uses the text of a TextView as the index of the attachment to delete. It applies that index to the container view and to four lists: attachments, AppConstants.attachedFiles, adapter.attachmentUrls and adapter.attachmentViews. The text is parsed again for every removal, and nothing checks the result before the first removal happens. A bad label is therefore only discovered when some call throws, and by then part of the state may already have changed.

The first weakness is the parsing itself. The container removal trims the text before toInt, but the four list removals call toInt on the raw text. Kotlin's toInt does not accept surrounding spaces, so a padded label passes the first parse and fails the second. The failure is a NumberFormatException, and none of the three handlers catches it, because they cover only NullPointerException, ArrayIndexOutOfBoundsException and IndexOutOfBoundsException.

Take three attachments and the label " 2". Under the present lines, the container loses its third view, and then attachments!!.removeAt never runs because toInt throws. The click crashes with two views left and three entries in every list. With the label "abc", the container's own parse already throws, so nothing is removed, but the click still crashes.

The second weakness is how an out-of-range index is handled. With three attachments and the label "5", the request matches nothing, yet the handlers treat it as a reason to clear up. Whichever handler catches the failure, all container views are removed. If the container is null, attachments!!.removeAt(5) throws and the index handler then tries to clear the container too, so that case does not even recover. Losing three good attachments because one label is stale is a poor answer to a click that could be ignored.

The same clearing happens when the lists differ in length. Suppose attachmentUrls holds one entry, while the container and the other three lists hold three, and the label is "2". The view and the third entries of attachments and attachedFiles are removed correctly, and then attachmentUrls throws. The handler empties the container and all four lists, so the two attachments that the user wants to keep disappear as well.

I want one index, parsed once and validated before anything is removed. labelIndex trims the text, uses toIntOrNull, and accepts the number only if it lies in attachments.indices. That rejects non-numeric text, an empty label, negative numbers and anything past the end in one place. A null result returns from onClick, so the container and the lists stay exactly as they are. I choose attachments as the reference because it is the list handed to this listener for the deletion, and the adapter passes its files there together with the index label.

Adding a NumberFormatException handler next to the existing ones would be smaller, but it would run too late for " 2", since the view is already gone when the second parse fails. Clearing everything in such a handler would only extend the data loss to one more case. Checking first avoids any need to repair a half-finished deletion.

For the remaining lists, I use removeEntry, which removes the entry only if the list is non-null and reaches the index. A list that ends before the index has no entry for the deleted attachment, and its earlier entries keep their positions, so leaving it alone preserves whatever alignment it has. The null checks on attachmentUrls and attachmentViews move into the same function. AppConstants.attachedFiles gets the same treatment, so if it can ever be null it is skipped too, instead of ending in the NullPointerException handler. The container is compared with childCount for the same reason.

Once every index is checked, neither index handler has anything left to catch. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and both handlers perform the same clearing, so both can go. Keeping them would leave code that wipes all attachments for a situation that the branch now handles properly. The NullPointerException handler stays, because a null label or a null attachments list still reaches a !! operator. That happens before any removal, so the handler clears the views and leaves the lists alone, and its comment should say so.

With the new lines, the label " 2" on three attachments gives index 2, and the container and all four lists go down to two entries. The label "5" gives null, and all of them keep three. In the case with the short attachmentUrls, the label "2" leaves two views, two entries in each of the three full lists, and the single URL entry. A plain "2" on aligned lists gives the same result as today, which is the case that the adapter relies on.

One thing still has to be checked in TrackPatientAdapter: whether the remaining labels are renumbered after a deletion. If they are not, deleting "0" from two attachments leaves a label "1" on a list of one entry. Today that click clears the container views, whereas with my change it does nothing, so the last attachment would stay. I consider that the safer failure, but a stale label that is still in range would point to the wrong attachment both before and after, and that would need its own fix in the adapter.

A test should pin down the cases separately: a clean index, a padded one, non-numeric and empty text, a negative index, and an index equal to the size of attachments. For each rejected label, it should assert that the child count and all four lists are unchanged and that no exception escapes. One further test should make attachmentUrls shorter than the rest and check that only the chosen attachment goes. Another should pass a null attachments list and confirm that the views are cleared while the other lists keep their entries.

@@ -1,8 +1,9 @@
 /*
  * Handles three unrelated clicks chosen by kind, and casts its three constructor values to
- * different types in each branch. Kind 0 deletes one attachment from a TrackPatientAdapter. Kind 1
- * reopens the advise dialog of an AppointmentHistoryAdapter and closes the current dialog. Any
- * other kind hides two offer layouts and resets the checkout offer state.
+ * different types in each branch. Kind 0 deletes one attachment from a TrackPatientAdapter, or does
+ * nothing when the label is not the index of an attachment. Kind 1 reopens the advise dialog of an
+ * AppointmentHistoryAdapter and closes the current dialog. Any other kind hides two offer layouts
+ * and resets the checkout offer state.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters
 
@@ -19,6 +20,9 @@
 /**
  * The caller must pass values whose runtime types match the branch for kind, or the casts in
  * onClick throw ClassCastException.
+ *
+ * For kind 0 the label may hold any text. Spaces around the index are ignored, and a label that is
+ * not an index into the attachment list leaves the container and all lists unchanged.
  */
 class AttachmentDeleteListener(
     val owner: Any?,
@@ -30,46 +34,30 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Removes the attachment whose index is shown in the label
+                // Removes the attachment whose index is shown in the label. A label that matches no
+                // attachment removes nothing.
                 val adapter = owner as TrackPatientAdapter?
                 val attachment = secondary as TextView?
                 val attachments = tertiary as MutableList<Any?>?
                 try {
                     // The label text is the attachment's index. That index is removed from the
                     // container and from four parallel lists so they stay aligned: with label 2,
-                    // the third view and the third entry of each list are removed.
+                    // the third view and the third entry of each list are removed. A container or
+                    // list that ends before the index has nothing to remove and is left alone.
                     val linearContainer = adapter!!.selectedHolder!!.attachmentContainer
-                    if (linearContainer != null) linearContainer.removeViewAt(attachment!!.text.trim { it <= ' ' }
-                        .toString().toInt())
-
-
-                    attachments!!.removeAt(attachment!!.text.toString().toInt())
-                    AppConstants.attachedFiles.removeAt(attachment!!.text.toString().toInt())
-                    if (adapter.attachmentUrls != null) adapter.attachmentUrls!!
-                        .removeAt(attachment!!.text.toString().toInt())
-                    if (adapter.attachmentViews != null) adapter.attachmentViews!!
-                        .removeAt(attachment!!.text.toString().toInt())
+                    val index = labelIndex(attachment!!, attachments!!) ?: return
+                    if (linearContainer != null && index < linearContainer.childCount) {
+                        linearContainer.removeViewAt(index)
+                    }
+                    attachments.removeAt(index)
+                    removeEntry(AppConstants.attachedFiles, index)
+                    removeEntry(adapter.attachmentUrls, index)
+                    removeEntry(adapter.attachmentViews, index)
                 } catch (e: NullPointerException) {
-                    // If a null is reached along the way, only the container views are cleared and
-                    // the lists keep their entries.
+                    // A null label or attachment list is reached before anything is removed. Only
+                    // the container views are cleared then, and the lists keep their entries.
                     adapter!!.selectedHolder!!
                         .attachmentContainer.removeAllViews()
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // An out-of-range index can throw after some lists were already shortened, so
-                    // the container and every list are emptied to keep them the same length.
-                    adapter!!.selectedHolder!!
-                        .attachmentContainer.removeAllViews()
-                    attachments?.clear()
-                    AppConstants.attachedFiles.clear()
-                    adapter.attachmentUrls?.clear()
-                    adapter.attachmentViews?.clear()
-                } catch (e: IndexOutOfBoundsException) {
-                    adapter!!.selectedHolder!!
-                        .attachmentContainer.removeAllViews()
-                    attachments?.clear()
-                    AppConstants.attachedFiles.clear()
-                    adapter.attachmentUrls?.clear()
-                    adapter.attachmentViews?.clear()
                 }
             }
             1 -> {
@@ -103,4 +91,17 @@
             }
         }
     }
+
+    // Reads the label as an index into attachments. The result is null when the text is not a
+    // number or the number lies outside the list.
+    private fun labelIndex(label: TextView, attachments: List<*>): Int? {
+        val index = label.text.toString().trim { it <= ' ' }.toIntOrNull()
+        return index?.takeIf { it in attachments.indices }
+    }
+
+    // Removes the entry at index from one of the parallel lists. A list that is null or ends before
+    // the index is left as it is.
+    private fun removeEntry(list: MutableList<*>?, index: Int) {
+        if (list != null && index < list.size) list.removeAt(index)
+    }
 }
